The failure path is covered only once: a single test forges the token, calls getUserLabels and checks that the server's invalid-token code and message reach the listener. Nothing shows that the other token-bound calls (events, labels, daily counters, archive and device updates) fail the same way. Nothing shows that a rejected write leaves the server's state untouched, or that the debug report, which goes without a token, still goes through after the held token has been forged. These cases should be pinned down so that a regression in the SDK's error forwarding, or in the server's token gate, shows up in the suite.

Today serverErrorCodeReachesOnFail is the only test that forges the token. It sets APIInfo's token to "forged", calls LWSDK.getUserLabels through call, and asserts two things. The Result's failCode must equal Integer.valueOf(BackendServer.INVALID_TOKEN), and failMsg must be "invalid token". Every other test runs under the live token that startAndLogin obtains, so the rejection branch is exercised for exactly one path.

That leaves real gaps. The calls differ in shape. reportEvent takes a param, setUserLabels a list, incrDailyCount a key, updateArchiveInfo a JSON object plus a version and a flag, and userDeviceInfoUpdate a string. Each probably parses its reply through a shared handler, but nothing in the suite shows that a server error from any of them lands in failCode rather than, say, in a response with a non-zero code. A second gap is the server's side. The existing comments say counters are keyed by openid and that labels are kept per openid. If a forged token were accepted for a write, or half-applied, no test would notice.

I want the two assertions that define "rejected for a bad token" written once. So I give call a sibling, rejected, which takes the same Consumer of IAPICallListener. It runs call, asserts the INVALID_TOKEN failCode and the "invalid token" failMsg, and returns the Result. serverErrorCodeReachesOnFail then reduces to setting the forged token and calling rejected(LWSDK::getUserLabels). Both checks it made before still run, now inside the helper, so nothing is loosened. Copying the two assertEquals lines into every new test is the obvious alternative. It would spread the expected message text over half a dozen places, and any rewording would have to be chased through all of them.

With the helper in place I add a test that forges the token and runs rejected over one call from each family. Those are reportEvent with a stat param, setUserLabels, incrDailyCount, updateArchiveInfo and userDeviceInfoUpdate. The params are built before the token is forged. stat and new JSONObject().put throw checked exceptions, which the lambdas passed as Consumer cannot throw. Building them first also keeps each rejected line about the call alone. The archive and device paths sit under /api/user, and the class comment says the calls that need a token are accepted after login. So they probably pass through the same validOpenid check. Still, this test is exactly where that has to be confirmed, and getServeTime and getClientIp stay out because nothing here says they need a token.

Next comes state. rejectedLabelWriteKeepsTheStoredLabels first sets ["whale"] under the real token. It saves APIInfo.getToken(), forges the token, expects setUserLabels(["minnow"]) to be rejected, restores the saved token and reads the labels back. Under a correct gate the read gives exactly the string ["whale"]. If the forged write had slipped through, or overwritten the row before failing, the read would give ["minnow"]. The order-preserving comparison the existing labels test uses applies here too, since only one element is stored.

rejectedIncrementDoesNotCount does the same for counters. One real incrDailyCount("spin") brings the count to 1. Then a forged increment and a forged getDailyCount must both be rejected. After the token is restored, getDailyCount("spin") must give 1.0. If rejected increments counted, it would give 2.0. That is the same value the existing test reaches with two honest increments, so the delta is unambiguous. Reading the count under the forged token also checks that reads, not only writes, are gated.

The third new case concerns the one path that deliberately skips the token. debugReportGoesWithoutToken already checks, under a live token, that the body carries no token and that session() is null. Under a forged token the same must hold. The SDK must not start attaching whatever token it happens to hold, and the server, which answers this path before its token check, must still receive it. So debugReportIgnoresAForgedToken forges the token first and sends a report with trace "y". It asserts that backend.received for the debug path has exactly one entry, that its info carries trace "y", and that there is neither a token in the body nor a session. I do not assert on failCode there. What the reply looks like is the server's business, and the received request is the stronger signal.

The token has to be restored within the label and counter tests because the final reads need a live token. In the other forged-token tests restoring is unnecessary: startAndLogin runs again before every test and obtains a fresh token. So a forged token cannot leak into the next test, and the existing serverErrorCodeReachesOnFail already relies on this.

No existing assertion changes meaning. The rewritten body of serverErrorCodeReachesOnFail still requires the same code and message, and its comment stays true. The new tests only add cases, and they use only what the file already calls: APIInfo.getToken and setToken, LWSDK and BasicAPI methods with the argument shapes used above, backend.received, BackendServer.INVALID_TOKEN and the JSON classes. No new import is needed, since ArrayList, Arrays, JSONArray and JSONObject are already imported.

@@ -69,6 +69,17 @@
         Result result = new Result();
         request.accept(result);
         return result.await();
+    }
+
+    /**
+     * Makes the call as call does and asserts that it failed the way a token the server never
+     * issued must fail: INVALID_TOKEN in failCode and "invalid token" in failMsg.
+     */
+    private static Result rejected(Consumer<IAPICallListener> request) {
+        Result result = call(request);
+        assertEquals(Integer.valueOf(BackendServer.INVALID_TOKEN), result.failCode);
+        assertEquals("invalid token", result.failMsg);
+        return result;
     }
 
     /**
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void rejectedLabelWriteKeepsTheStoredLabels() throws Exception {
+        call(l -> LWSDK.setUserLabels(new ArrayList<>(Arrays.asList("whale")), l));
+        String token = APIInfo.getToken();
+        APIInfo.setToken("forged");
+        rejected(l -> LWSDK.setUserLabels(new ArrayList<>(Arrays.asList("minnow")), l));
+        // The live token is needed again to read back what the server kept.
+        APIInfo.setToken(token);
+        JSONArray labels = call(LWSDK::getUserLabels).response.data.getJSONArray("labels");
+        assertEquals("[\"whale\"]", labels.toString());
+    }
+
+    @Test
     public void serverTimeIsTheServersClock() {
         // Both bounds are whole seconds, as the server's clock is, so the served value must fall
         // between the two truncated readings.
@@ -171,6 +194,18 @@
         assertEquals(2.0, call(l -> LWSDK.incrDailyCount("spin", l)).response.data.getDouble("count"), 0);
         assertEquals(2.0, call(l -> LWSDK.getDailyCount("spin", l)).response.data.getDouble("count"), 0);
         assertEquals(0.0, call(l -> LWSDK.getDailyCount("chest", l)).response.data.getDouble("count"), 0);
+    }
+
+    @Test
+    public void rejectedIncrementDoesNotCount() throws Exception {
+        call(l -> LWSDK.incrDailyCount("spin", l));
+        String token = APIInfo.getToken();
+        APIInfo.setToken("forged");
+        // Both the write and the read are refused, and the refused write must leave spin at 1.
+        rejected(l -> LWSDK.incrDailyCount("spin", l));
+        rejected(l -> LWSDK.getDailyCount("spin", l));
+        APIInfo.setToken(token);
+        assertEquals(1.0, call(l -> LWSDK.getDailyCount("spin", l)).response.data.getDouble("count"), 0);
     }
 
     @Test
@@ -241,6 +276,20 @@
     }
 
     @Test
+    public void debugReportIgnoresAForgedToken() throws Exception {
+        JSONObject info = new JSONObject().put("trace", "y");
+        // The SDK holds a token the server would refuse, yet the debug report carries none and
+        // still reaches the server.
+        APIInfo.setToken("forged");
+        call(l -> BasicAPI.reportDebugInfo(info, l));
+        assertEquals(1, backend.received("/api/stat/report_debug_info").size());
+        BackendServer.Received sent = backend.received("/api/stat/report_debug_info").get(0);
+        assertEquals("y", sent.body().getJSONObject("info").getString("trace"));
+        assertFalse(sent.body().has("token"));
+        assertNull(sent.session());
+    }
+
+    @Test
     public void deviceInfoUpdateSendsTheGaid() throws Exception {
         call(l -> BasicAPI.userDeviceInfoUpdate("gaid-1", l));
         assertEquals("gaid-1", lastBody("/api/user/device_info/update").getString("gaid"));
@@ -274,9 +323,21 @@
         // A token the server never issued fails validOpenid, so the reply is code 10001 with msg
         // "invalid token", and both must reach the listener's failCode and failMsg.
         APIInfo.setToken("forged");
-        Result result = call(LWSDK::getUserLabels);
-        assertEquals(Integer.valueOf(BackendServer.INVALID_TOKEN), result.failCode);
-        assertEquals("invalid token", result.failMsg);
+        rejected(LWSDK::getUserLabels);
+    }
+
+    @Test
+    public void everyTokenCallFailsUnderAForgedToken() throws Exception {
+        // The params are built first, as building them may throw, and each family of token
+        // calls must hand the server's refusal on to failCode and failMsg.
+        StatEventParam one = stat("one");
+        JSONObject info = new JSONObject().put("level", 9);
+        APIInfo.setToken("forged");
+        rejected(l -> LWSDK.reportEvent(one, l));
+        rejected(l -> LWSDK.setUserLabels(new ArrayList<>(Arrays.asList("whale")), l));
+        rejected(l -> LWSDK.incrDailyCount("spin", l));
+        rejected(l -> LWSDK.updateArchiveInfo(info, 4, true, l));
+        rejected(l -> BasicAPI.userDeviceInfoUpdate("gaid-1", l));
     }
 
     @Test
